The online-booking settings screen gives no way to abandon edits. Each choice overwrites the loaded settings immediately, so someone who changes several of them must remember and re-enter the old values. Add an `onDiscardClicked()` handler on the view model that the screen can call. It should bring back the settings last loaded or successfully saved, refresh observers and leave the screen open.

When the settings load, the callback stores the server's object in `response` and posts that same object to `providerResponse`. Handlers then write straight into it: `onOptimalSwitchClicked`, for example, assigns `response?.data?.optimal` directly. The values that came from the server are therefore gone after the first tap, and nothing in the view model remembers them. That is why a discard action cannot be built on the present state alone; a second, untouched record of the settings has to exist.

I could fetch the settings again on discard, but that costs a request, can fail, and only recovers values the app already had in hand. Keeping a private `savedData` copy is cheaper and works offline. It has to be a real copy, because a reference to `response.data` would change along with every edit except the one in `onAnyWorkerChanged`, which puts a new object in its place. The same applies on the way back: `onDiscardClicked` puts a fresh `copy()` into `response.data` instead of `savedData` itself, otherwise the first in-place edit after a discard would corrupt the record and a second discard would restore the wrong values. `copy()` is shallow, which is enough as long as the handlers only assign plain properties; if `SettingsData` holds nested mutable objects that someone edits, this would have to be checked again.

Suppose the server delivers `optimal` as 0. Today one tap on the switch makes it 1, and the 0 survives nowhere, so the only way back is to reverse the choice by hand. With the new handler, `savedData` still holds 0 after the tap, `onDiscardClicked` puts a copy with `optimal` 0 into `response`, and the post lets observers redraw. If the user taps again and gets 1, another discard still returns to 0.

A successful save has to move the record forward, so I refresh `savedData` just before `view?.close()`. Closing usually ends the matter, but the fragment gets this view model through `ViewModelProvider`, so it can outlive one view, and `view` may be null when the answer arrives. Without the refresh, a later discard would bring back values from before the save. A save that reports an error leaves `savedData` alone, since the server has not accepted those edits. The copy is taken when the answer arrives, so it matches what was sent only if nothing is edited meanwhile; the progress dialog probably prevents that. When no data has been loaded or saved, `savedData` is null and discard does nothing, which is better than replacing the settings with invented defaults.

Tests should pin down that discard after an edit restores the loaded value and posts it, that edit, discard, edit, discard restores it a second time, that discard after a successful save keeps the saved value, and that discard after a rejected save returns to the loaded one. A discard before loading should post nothing. The existing handlers keep their behaviour, and the screen still needs a control that calls `onDiscardClicked`.

@@ -20,6 +20,13 @@
 
     val providerResponse = MutableLiveData<BookingSettingResponse>()
     var response: BookingSettingResponse? = null
+
+    /**
+     * Copy of the settings as the server last delivered or accepted them. The handlers never edit
+     * it, so unsaved choices can be dropped. It is null while no such settings exist.
+     */
+    private var savedData: BookingSettingResponse.SettingsData? = null
+
     var providerFreelancer = MutableLiveData(false)
     var limitCancelTimes: List<LimitCancelTime>? = null
     var minTimes: List<OnlineSettingsViewModel.MinTime>? = null
@@ -74,6 +81,7 @@
             executeQuery(repository.apiLoadBookingSettings(), { response ->
                 response.isError.let { if (it) onGlobalError(response.error) }
                 this.response = response
+                savedData = response.data?.copy()
                 providerResponse.postValue(response)
                 view?.updateView()
                 view?.hideProgressBar()
@@ -138,11 +146,26 @@
                         onError(it.error)
                     }
                     else -> {
+                        // The server has accepted the edits, so a later discard returns to them.
+                        savedData = response?.data?.copy()
                         view?.close()
                     }
                 }
             }
         }, { onError(it) })
+    }
+
+    /**
+     * Drops every unsaved choice by putting back the settings last loaded or saved. The view stays
+     * open. Nothing happens while there are no such settings.
+     */
+    fun onDiscardClicked() {
+        savedData?.let {
+            // A fresh copy is handed over, because the handlers change response.data in place and
+            // would otherwise alter savedData too.
+            response?.data = it.copy()
+            providerResponse.postValue(response)
+        }
     }
 
     override fun onOptimalSwitchClicked() {
